Several helpers that hand back or wrap a word's params check one type and then cast to another. The type getters check for Drawing or Stroke but return DrawingUserParams or StrokeUserParams. Wrapper creation checks only for AbstractUserParams before casting to the typeset or stroke params class. Word wrapping casts every stroke's params without any check. Params of a related but different class therefore end in a ClassCastException, where the docs promise null or no wrapper. Each check should match the type actually returned, so mismatched params give null or are skipped instead of crashing.

The helpers that hand out typed params follow a pattern that the getters' doc comment states outright. Each getter tests the stroke's or word's params with instanceof and returns them cast when the test passes, or null when it fails. getInk, getWordData and getTypeset test the same type they cast to, so a failed test never becomes a failed cast. getDrawingParams and getStrokeParams are different. One tests instanceof Drawing and casts to DrawingUserParams. The other tests instanceof Stroke and casts to StrokeUserParams. The test and the cast name different types.

If every Drawing were a DrawingUserParams and every Stroke a StrokeUserParams, the mismatch would not matter. Nothing here guarantees that, though. Any other params class that implements the model interface passes the test and then throws at the cast. The helper then does the opposite of what its comment promises. ItemFactory passes these results straight into the DrawingUserParams and StrokeUserParams constructors as the "original" params. A null there is probably handled as "no source to copy from", while an exception breaks item creation outright.

createWrapper has the same flaw in a looser form. For a typeset word it checks that char param 0 is an AbstractUserParams and then casts it to TypesetUserParams. For an ink word it checks that the first stroke's params are AbstractUserParams and casts them to StrokeUserParams. Its doc comment says it returns null when those params are "not AbstractUserParams". That covers only the case where the params are not user params at all. The more likely case is a sibling user-params class, such as a different subclass on a stroke or non-typeset params on a typeset word. That case passes the check and throws. getWordWrapper goes straight through createWrapper, and DefinitionViewer calls it on the first word of a list, so such a word would bring that widget down.

wrapWord is the bluntest of the three. In the ink branch it casts every child stroke's params to StrokeUserParams with no check at all. A single stroke carrying other params makes the whole call throw, even though the other strokes could be wrapped.

The cause is the same everywhere: the guard names a broader or merely related type rather than the type the code goes on to use. The fix is to make each guard test exactly the class that follows it in the cast. getDrawingParams tests DrawingUserParams and getStrokeParams tests StrokeUserParams. createWrapper tests TypesetUserParams in the typeset branch and StrokeUserParams in the stroke branch. wrapWord tests StrokeUserParams per stroke before building a StrokeWrapper.

I also weighed catching ClassCastException around the casts. That hides the intent, costs an exception per mismatch, and differs from how getInk and getTypeset already do it. Testing both the interface and the class would keep today's results in every case that does not throw today. It would also leave two type names to keep in sync, which is exactly how the mismatch arose. A single instanceof on the cast type is the idiom the file already uses in its consistent getters, so I follow it.

For wrapWord I have to decide what a mismatched stroke yields. Adding null entries would force every caller to filter. Stopping at the first mismatch would drop good strokes that follow. Skipping the stroke keeps one wrapper per stroke that can actually be wrapped. It also matches the idea that a StrokeWrapper only exists for stroke params. The typeset branch of wrapWord still adds whatever createWrapper returns, including null. Its inner comment says so, and I leave that behaviour alone. I only correct the comment so it names TypesetUserParams instead of AbstractUserParams.

Take an ink word whose first stroke carries StrokeUserParams and whose second carries some other AbstractWordUserParams subclass. Today wrapWord throws ClassCastException while handling the second stroke. Afterwards it returns a list with a single StrokeWrapper for the first stroke. createWrapper on that word is unaffected, since it looks only at the first stroke. If the order of the two strokes were reversed, createWrapper today would pass the AbstractUserParams check and throw at the StrokeUserParams cast. Afterwards it returns null, and getWordWrapper returns null, as the corrected doc comment describes.

For a typeset word whose char param 0 is an AbstractUserParams but not a TypesetUserParams, createWrapper and getWordWrapper throw today and return null afterwards. wrapWord then gives a one-element list holding null, which is what its typeset branch already does when createWrapper returns null.

Results for correctly typed params stay the same. Whenever the params really are TypesetUserParams or StrokeUserParams, the new test passes and the same cast and constructor follow. For the getters, the outcome is unchanged in every case where the old cast succeeded, provided DrawingUserParams implements Drawing and StrokeUserParams implements Stroke. The naming makes that probable, but it still has to be checked. If one of them does not, params of that class used to yield null and now yield themselves. That is what the method's return type asks for anyway. The AbstractUserParams import stays, and I rename nothing public.

The doc comments change with the code. The getters' comment now says each getter tests the very type it returns. createWrapper's comment lists the new null conditions. wrapWord's comment notes that strokes with other params are skipped.

A test should build ink words with mixed stroke params and check three things. wrapWord must skip the odd stroke without throwing. createWrapper, through getWordWrapper, must return null when the first stroke's params are the wrong subclass. getStrokeParams and getDrawingParams must return null for params that implement the model interface without being the returned class. A control case should confirm that a word with only StrokeUserParams strokes still produces one StrokeWrapper per stroke, in child order.

@@ -145,11 +145,12 @@
      * If passed a typeset word (single character params) creates a single
      * wrapper corresponding to that character.
      * Otherwise creates one wrapper per stroke as they have
-     * character params per stroke instead of per character.
+     * character params per stroke instead of per character. Strokes whose
+     * params are not stroke params are skipped.
      */
     public static List<AbstractWordWrapper> wrapWord(final IWord word) {
         // An ink word with null children yields an empty list. The typeset case holds whatever
-        // createWrapper returns, which is null when char param 0 is not AbstractUserParams.
+        // createWrapper returns, which is null when char param 0 is not TypesetUserParams.
         final List<AbstractWordWrapper> wrappers;
         if (isTypeset(word)) {
             wrappers = new ArrayList<AbstractWordWrapper>(1);
@@ -159,8 +160,12 @@
             wrappers = new ArrayList<AbstractWordWrapper>(strokeCount);
             for (int i = 0; i < strokeCount; i++) {
                 final IStroke stroke = (IStroke) word.getChildren().get(i);
-                final StrokeUserParams params = (StrokeUserParams) stroke.getUserParams();
-                wrappers.add(new StrokeWrapper(word, stroke, params));
+                // Only params that really are StrokeUserParams can back a StrokeWrapper; any
+                // other params get no wrapper instead of failing the cast.
+                if (stroke.getUserParams() instanceof StrokeUserParams) {
+                    final StrokeUserParams params = (StrokeUserParams) stroke.getUserParams();
+                    wrappers.add(new StrokeWrapper(word, stroke, params));
+                }
             }
         }
         return wrappers;
@@ -290,8 +295,8 @@
         return words;
     }
     /**
-     * Each of these getters returns the params cast to the requested type only when the instanceof
-     * test passes, and null otherwise.
+     * Each of these getters tests the params against the very type it returns, so it returns them
+     * cast to that type when they are one, and null otherwise; the cast itself never fails.
      */
     public static Ink getInk(final IStroke stroke) {
         return stroke.getUserParams() instanceof Ink
@@ -300,11 +305,11 @@
     }
 
     public static DrawingUserParams getDrawingParams(final IStroke stroke) {
-        return stroke.getUserParams() instanceof Drawing ? (DrawingUserParams) stroke.getUserParams() : null;
+        return stroke.getUserParams() instanceof DrawingUserParams ? (DrawingUserParams) stroke.getUserParams() : null;
     }
 
     public static StrokeUserParams getStrokeParams(final IStroke stroke) {
-        return stroke.getUserParams() instanceof Stroke ? (StrokeUserParams) stroke.getUserParams() : null;
+        return stroke.getUserParams() instanceof StrokeUserParams ? (StrokeUserParams) stroke.getUserParams() : null;
     }
 
     public static Word getWordData(final IWord word) {
@@ -317,12 +322,13 @@
 
     /**
      * Wraps a word using its first params only. Returns null when a typeset char param 0 is not
-     * AbstractUserParams, when an ink word has no strokes, or when its first stroke's params are
-     * not AbstractUserParams.
+     * TypesetUserParams, when an ink word has no strokes, or when its first stroke's params are
+     * not StrokeUserParams. Each check names the type that is cast to, so params of another
+     * user params class give null rather than a ClassCastException.
      */
     private static AbstractWordWrapper createWrapper(final IWord word) {
         if(isTypeset(word)) {
-            if (word.getCharParams(0) instanceof AbstractUserParams) {
+            if (word.getCharParams(0) instanceof TypesetUserParams) {
                 final TypesetUserParams tsParams = (TypesetUserParams) word.getCharParams(0);
                 return new TypesetWrapper(word, tsParams);
             }
@@ -330,7 +336,7 @@
             final List<IStroke> strokes = word.getChildren();
             if (strokes != null && !strokes.isEmpty()) {
                 final IStroke stroke = strokes.get(0);
-                if (stroke.getUserParams() instanceof AbstractUserParams) {
+                if (stroke.getUserParams() instanceof StrokeUserParams) {
                     final StrokeUserParams strokeParams = (StrokeUserParams) stroke.getUserParams();
                     return new StrokeWrapper(word, stroke, strokeParams);
                 }
